The text a failed read falls back to is spelled out separately in every getter of `FingerprintGenerator` that has a fallback, so one mistyped copy would send a different marker for one signal and nothing would catch it. `executeAndMerge` also tangles the thread pool's lifetime with the key-by-key merge, inside a try block whose indentation hides its extent. Please state the fallback once and make running the tasks and merging their results readable separately. This is a cleanup only: signatures, the "error" text, key precedence, exceptions and callback timing must all stay the same.

Most of the getters here share one shape: each builds a task, hands it to `SafeExecutor.callOrDefault`, and supplies the literal "error" as the value to use when the read fails. That literal appears in eleven string getters, and once more in `getDeviceInfo`, where it is the value of the model attribute in the fallback list. Twelve copies express one decision, namely how a failed signal looks to whoever receives the data.

Nothing ties those copies together. If someone types "Error" in a new getter, or changes the marker in ten places out of twelve, the compiler accepts it and the signal still arrives as a plausible string. The receiving side probably compares against the exact text, so such a slip would make a failed read look like a real value. A named constant turns a mistyped reference into a compile error, which is the protection I want.

The other awkward part is `executeAndMerge`. It creates the merged object, creates a pool, opens a try, loops over the futures from `invokeAll`, walks the keys of each result in a nested loop, shuts the pool down in a finally, and then calls the callback. The for loop sits at the same indentation as the try that contains it, so at a glance it looks as though the loop is outside the protected region. It is inside, but a reader has to count braces to be sure.

The cause is that two jobs share one body. The pool only needs to live while the tasks run, and `invokeAll` returns once every task has finished. Merging is plain work on the calling thread over completed futures and has no use for live worker threads. Because the loop header calls `invokeAll` directly, the merge gets dragged into the pool's try block for no reason of its own.

For the fallback I add a private constant, `ERROR_VALUE`, and pass it wherever the literal stood. I keep it private because callers receive the text as data and have no need of the name. Since it is a constant initialised with the same literal, each getter passes exactly the string it passes today. The getters keep their names, parameters and return types.

I considered going further and folding the whole `callOrDefault` call into a small helper that takes a task and returns a string. That would shorten each getter a little more, but the helper has to declare a parameter type for the tasks, and these calls do not settle what that type is. It is probably `Callable<String>`, yet I would be tying this class to a guess for the sake of a few characters. The repeated call is harmless; the repeated value is the part that can drift.

For the parallel work I split the body into two private methods. `runAll` owns the pool: it creates it, returns the result of `invokeAll`, and shuts the pool down in a finally. `mergeResults` takes the list of futures and returns the merged object. `executeAndMerge` then passes the merged object to the callback in one statement, and its name describes what is left in it quite literally.

The order of events needs a careful look, because the shutdown now happens before the merge and not after it. That is safe: when `invokeAll` returns normally, every future is already done, so `shutdownNow` finds nothing queued or running to cancel, and `get` on a finished future simply hands over its stored outcome. What a caller can observe is the callback, and that still runs on the calling thread after the merge has finished and the pool has been shut down.

Failures follow the same routes. If the calling thread is interrupted while waiting, `invokeAll` throws `InterruptedException` and the finally in `runAll` still releases the threads. If a task threw, `get` raises `ExecutionException` from `mergeResults`, which is evaluated as the argument of `onResult`, so the callback is never entered. A `JSONException` during the merge behaves likewise. The public method declares the same three exceptions as before.

Take two results in list order, the first holding "sdk" as "a" and the second holding "sdk" as "b" and "primary_id" as "p". Under the present lines the first pass puts "sdk" as "a", and the second overwrites it with "b" and adds "primary_id", so the callback receives "b" and "p". Under the new lines `mergeResults` walks the futures in that same order with the same `put`, and the callback receives the same two values. The later task still wins.

For the getters, suppose the task behind `getIpAddress` throws. Today `callOrDefault` is given the literal and the caller gets "error"; afterwards it is given `ERROR_VALUE`, which holds "error", and the caller gets the same five characters. For `getDeviceInfo` the fallback remains a list with a single model attribute whose value is "error". I leave that list as a fresh `ArrayList` on each call, so a caller that happens to modify it is unaffected.

Within the merge I keep `getString` as the way values are read. Swapping it for a plain `get` looks tempting in a tidy-up, but `getString` makes the merged object hold strings, and Android's implementation converts a number such as 3 into "3". Changing that would alter what the callback receives. The pool size of five also stays put, with its comment moved next to the line that creates the pool.

Nothing outside this class has to follow. The callables that fill in the JSON objects call the getters by name, and `TimedResultListener` implements the nested `ResultCallback`; neither the getters nor that interface change shape. The comments inside `executeAndMerge` do need rehoming, because notes about the pool belong with `runAll` and notes about order and overwriting belong with `mergeResults`. The remark on callback timing stays beside the callback.

A test worth having would pass `executeAndMerge` two callables with an overlapping key and check that the later value arrives, then pass one callable that throws and check that `ExecutionException` comes out and the callback is not called. An empty task list should still deliver an empty object. A check that a failing getter returns exactly "error" would fix the marker itself, since the constant makes the copies agree but cannot say what the text ought to be.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FingerprintGenerator {
+    /**
+     * Reported in place of a signal whose read failed. Every getter with a fallback uses it.
+     */
+    private static final String ERROR_VALUE = "error";
+
     public Context context;
     public String primaryId;
     public String secondaryId;
@@ -57,15 +62,15 @@
     }
 
     public static String getPackageName(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new PackageNameTask(generator), "error");
+        return SafeExecutor.callOrDefault(new PackageNameTask(generator), ERROR_VALUE);
     }
 
     public static String getDisplayResolution(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new DisplayResolutionTask(generator), "error");
+        return SafeExecutor.callOrDefault(new DisplayResolutionTask(generator), ERROR_VALUE);
     }
 
     public static String getCarrierName(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new CarrierOperatorTask(generator), "error");
+        return SafeExecutor.callOrDefault(new CarrierOperatorTask(generator), ERROR_VALUE);
     }
 
     /**
@@ -74,7 +79,7 @@
      */
     public static List getDeviceInfo(FingerprintGenerator generator) {
         List<Attribute> defaultDeviceAttributes = new ArrayList<>();
-        defaultDeviceAttributes.add(new Attribute("SIMPL-DEVICE-MODEL", "error"));
+        defaultDeviceAttributes.add(new Attribute("SIMPL-DEVICE-MODEL", ERROR_VALUE));
 
         return SafeExecutor.callOrDefault(
                 new DeviceAttributesTask(generator),
@@ -83,7 +88,7 @@
     }
 
     public static String getSdkType(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new SdkTypeTask(generator), "error");
+        return SafeExecutor.callOrDefault(new SdkTypeTask(generator), ERROR_VALUE);
     }
 
     /**
@@ -98,31 +103,31 @@
     }
 
     public static String getDiskSpace(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new DiskSpaceTask(generator), "error");
+        return SafeExecutor.callOrDefault(new DiskSpaceTask(generator), ERROR_VALUE);
     }
 
     public static String getSdkVersion(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new SdkVersionTask(generator), "error");
+        return SafeExecutor.callOrDefault(new SdkVersionTask(generator), ERROR_VALUE);
     }
 
     public static String getFontSize(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new FontSizeTask(generator), "error");
+        return SafeExecutor.callOrDefault(new FontSizeTask(generator), ERROR_VALUE);
     }
 
     public static String getDeviceUptime(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new DeviceUptimeTask(generator), "error");
+        return SafeExecutor.callOrDefault(new DeviceUptimeTask(generator), ERROR_VALUE);
     }
 
     public static String getAvailableMemory(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new AvailableMemoryTask(generator), "error");
+        return SafeExecutor.callOrDefault(new AvailableMemoryTask(generator), ERROR_VALUE);
     }
 
     public static String getPackageVersion(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new PackageVersionTask(generator), "error");
+        return SafeExecutor.callOrDefault(new PackageVersionTask(generator), ERROR_VALUE);
     }
 
     public static String getIpAddress(FingerprintGenerator generator) {
-        return SafeExecutor.callOrDefault(new IpAddressTask(generator), "error");
+        return SafeExecutor.callOrDefault(new IpAddressTask(generator), ERROR_VALUE);
     }
 
     // Runs the tasks in parallel and merges all their keys into one JSON object
@@ -130,31 +135,45 @@
             List<Callable<JSONObject>> taskList,
             ResultCallback callback
     ) throws InterruptedException, ExecutionException, JSONException {
-        JSONObject mergedJson = new JSONObject();
+        // The callback runs on the calling thread, only after every result is merged and the pool
+        // is shut down. It is never called if a task threw.
+        callback.onResult(mergeResults(runAll(taskList)));
+    }
+
+    /**
+     * Blocks until every task has finished, and returns the futures in the same order as taskList.
+     */
+    private static List<Future<JSONObject>> runAll(
+            List<Callable<JSONObject>> taskList
+    ) throws InterruptedException {
         // At most five tasks run at once. A new pool is created on each call and shut down in the
         // finally block.
         ExecutorService executor = Executors.newFixedThreadPool(5);
         try {
-        // invokeAll blocks until every task has finished, and it returns futures in the same order
-        // as taskList.
-        for (Future<JSONObject> future : executor.invokeAll(taskList)) {
-            // Throws ExecutionException if a task threw. In that case the callback is never
-            // called.
+            return executor.invokeAll(taskList);
+        } finally {
+            // Runs on success and on failure. After a normal return every task is already done, so
+            // this only releases the threads.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * A key already present is overwritten, so for duplicate keys the later future wins.
+     */
+    private static JSONObject mergeResults(
+            List<Future<JSONObject>> futures
+    ) throws InterruptedException, ExecutionException, JSONException {
+        JSONObject mergedJson = new JSONObject();
+        for (Future<JSONObject> future : futures) {
+            // Throws ExecutionException if the task threw.
             JSONObject resultJson = future.get();
             Iterator<String> keys = resultJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A key already present is overwritten, so for duplicate keys the task that comes
-                // later in the list wins.
                 mergedJson.put(key, resultJson.getString(key));
             }
         }
-        } finally {
-            // Runs on success and on failure; this only releases the threads.
-            executor.shutdownNow();
-        }
-        // The callback runs on the calling thread, only after every result is merged and the pool
-        // is shut down.
-        callback.onResult(mergedJson);
+        return mergedJson;
     }
 }
